The blowgun tests only check that a dart is fired when the player has darts and that nothing is fired when there are none. Nothing checks what happens as the supply runs out: that each shot takes exactly one dart, that the last dart can still be fired, and that the blowgun stops firing once the stack is spent. That boundary is where a miscount, such as firing from an empty stack or refusing the last dart, would show up, so the tests should cover it.

The current blowgun test does two things. With no dart anywhere, it uses the blowgun and asserts that no PoisonousDartProjectileEntity lies within 50 blocks of the player. It then puts a stack of 3 darts in inventory slot 5, uses the blowgun once, and asserts that the stack drops to 2, that one projectile exists, that DART_SHOOT was played, and that the zombie gets f_19614_ for 60 ticks. Both runs sit far from the limit. The stack is either empty or holds plenty, so the step from one dart left to none is never exercised.

That step is where a bug would hide. If the check for an available dart is an off-by-one, for example one that needs more than one dart, the last dart would never leave the stack. If the count is not checked again after shrinking, the blowgun could keep firing from a stack of 0. Neither fault would break the existing assertions, because the 3-to-2 case works either way.

I want a new case that starts with exactly two darts in slot 5 and uses the blowgun three times. I keep slot 5 and the main hand as in the existing test, because that test already shows darts are taken from the inventory and not the hand. Expected values after each use: the stack goes 2 to 1 and one projectile exists; then 1 to 0 and two projectiles exist; then the stack stays at 0 and there are still two projectiles. The middle step pins that the last dart is spent. The third step pins that an empty stack fires nothing. With only two darts ever present, a faulty version would show up as 1 left with one projectile after the second use, or as three projectiles after the third.

I do not tick the level between uses. The projectiles stay where they were spawned, so counting them within 50 blocks of the player is reliable. If the dart moved it could fly out of that box over many ticks and make the count drop for reasons unrelated to firing. With no zombie spawned nothing gets hit either, so no dart is removed on impact. One caveat: if the blowgun also puts itself on a cooldown, the third use could be refused for that reason and not only because the stack is empty. The count assertions still hold in that case, and the second use is the one that proves the last dart is spendable. The blowgun probably has no such cooldown, since the existing test fires twice in a row and the second shot succeeds, but the first of those shots fired nothing.

The "darts within 50 blocks" query, m_6443_ with PoisonousDartProjectileEntity.class, the player's box grown by 50 and an accept-all predicate, already appears twice in the existing test and would appear three more times in the new one. I put it in a small static helper next to hurtBy and boltsIn, the file's other helpers, and use it in the existing test too. Its two assertions keep exactly the same meaning, empty and size 1, so no check is loosened. Only the expression they read from moves into the helper, along with a comment on what "fired" means here.

I considered a different approach: extending the existing test by firing two more times from the stack of 3. That would mix the zombie-hit check with the exhaustion checks, and ticking for the hit would move the first dart. A separate test with no target keeps the two concerns apart and keeps the name of the existing test true.

I also considered asserting on the sound list to show that the failed third use plays nothing. The existing test does not show whether a refused use plays a sound, so I leave sounds alone and rely on the stack count and the projectile count, which the existing test already treats as the observable outcome.

No production code changes, and no other test is affected. The new helper is private to the test class.

@@ -211,7 +211,7 @@
 		host.player.m_21008_(InteractionHand.MAIN_HAND, blowgun);
 		// With no dart anywhere, nothing is fired.
 		host.player.f_8941_.m_6261_(host.player, host.level, blowgun, InteractionHand.MAIN_HAND);
-		assertTrue(host.level.m_6443_(PoisonousDartProjectileEntity.class, host.player.m_20191_().m_82400_(50), e -> true).isEmpty());
+		assertTrue(dartsAround(host).isEmpty());
 
 		ItemStack darts = new ItemStack(InfinityBladesModItems.POISONOUS_DART.get(), 3);
 		// Darts are taken from slot 5, not the hand: 3 to 2.
@@ -220,12 +220,34 @@
 		host.player.f_8941_.m_6261_(host.player, host.level, blowgun, InteractionHand.MAIN_HAND);
 
 		assertEquals(2, darts.m_41613_());
-		assertEquals(1, host.level.m_6443_(PoisonousDartProjectileEntity.class, host.player.m_20191_().m_82400_(50), e -> true).size());
+		assertEquals(1, dartsAround(host).size());
 		assertEquals(InfinityBladesModSounds.DART_SHOOT.get(), host.level.sounds.get(0).sound());
 		host.tick(2);
 		// The dart reaches the zombie 4 blocks away within 2 ticks and gives f_19614_ for 60
 		// ticks.
 		assertEquals(60, target.m_21124_(MobEffects.f_19614_).m_19557_());
+	}
+
+	@Test
+	void blowgunSpendsTheLastDartAndThenFiresNoMore() throws Exception {
+		Host host = new Host();
+		ItemStack blowgun = new ItemStack(InfinityBladesModItems.BLOWGUN.get());
+		host.player.m_21008_(InteractionHand.MAIN_HAND, blowgun);
+		// Two darts in slot 5 give exactly two shots; no ticks pass, so every dart stays in range.
+		ItemStack darts = new ItemStack(InfinityBladesModItems.POISONOUS_DART.get(), 2);
+		host.player.m_150109_().f_35974_.set(5, darts);
+
+		host.player.f_8941_.m_6261_(host.player, host.level, blowgun, InteractionHand.MAIN_HAND);
+		assertEquals(1, darts.m_41613_());
+		assertEquals(1, dartsAround(host).size());
+		// The last dart is still fired: 1 to 0.
+		host.player.f_8941_.m_6261_(host.player, host.level, blowgun, InteractionHand.MAIN_HAND);
+		assertEquals(0, darts.m_41613_());
+		assertEquals(2, dartsAround(host).size());
+		// With the stack spent, a third use fires nothing more.
+		host.player.f_8941_.m_6261_(host.player, host.level, blowgun, InteractionHand.MAIN_HAND);
+		assertEquals(0, darts.m_41613_());
+		assertEquals(2, dartsAround(host).size());
 	}
 
 	@Test
@@ -260,6 +282,11 @@
 		host.player.m_6469_(new DamageSource(host.level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), attacker), 1);
 	}
 
+	private static List<PoisonousDartProjectileEntity> dartsAround(Host host) {
+		// Any dart within 50 blocks of the player counts as fired.
+		return host.level.m_6443_(PoisonousDartProjectileEntity.class, host.player.m_20191_().m_82400_(50), e -> true);
+	}
+
 	private static List<Vec3> boltsIn(ServerLevel level) {
 		List<Vec3> bolts = new ArrayList<>();
 		for (Entity entity : level.m_8583_())
